The finished and revised photo layouts are two nearly identical copies of the same builder. The code that shows the question number and the loop that adds the student's photos are also repeated in the editing, proofreading and correction revision builders. A change to when a result is shown, or to how photos are listed, therefore has to be made in several places, and the screens can easily drift apart. Please make each of these rules live in one place. Existing entry points must keep working as they are, and every screen must show exactly what it shows today.

The clearest duplication is between `initAddPhotoFinishLayout` and `initAddPhotoReviseLayout`. Both reject a null `rootView`, a null question entity, a null content and an empty `answerFileList`, and both then read `resultDataSparse` at `index`. After that, both inflate a layout, set the number, add photos, set the result image, decide whether the exhibition button is visible and attach the layout to `rootView`.

Only a few things really differ. The finished layout uses `R.layout.qt_layout_finish_photo`, scene type 5 and a score view. The revised layout uses `R.layout.qt_layout_revise_photo`, scene type 3 and a selected state on the number. Everything else in the revised method repeats work that the finished method already does.

The smaller rules are spread more widely. Five builders read `photoStuReply`, test it with `QTUtils.isListNotEmpty`, and then loop over its indices to call `initAddPhotoAnswerView`. The same five turn a zero-based `index` into a one-based label, and they do not even agree on how: four go through `String.format(currentNum.toString())`, while the correction revision builder uses a string template.

None of this gives a wrong result today. The cost lies in the next change: a new condition for showing a result has to be written into both the finished and revised guards, and a new rule for listing photos has to be written into five loops. If one copy is missed, nothing fails to compile, and two screens quietly disagree about the same answer.

I therefore want one private builder, `addPhotoResultLayout`, behind the finished and revised entry points. It takes the layout resource and the scene type as parameters, plus a function for the step that belongs to one screen only. The finished entry point uses that function to fill the score view, and the revised one uses it to set `isSelected` on the number.

I considered boolean parameters such as one for showing the score, but then the shared builder would have to know about `qt_correct_score_tv`, which only the finished path looks up. I also considered one method for all five builders. That goes too far: the editing builder has write and camera buttons, and the proofreading builder returns its view instead of attaching it. Those two need only the small shared pieces.

The small pieces are `initQuestionNum` and `addStuReplyPhotos`. Between them and the full builder sits `initPhotoResultContent`, which sets the number, the photos and the result image. The correction revision method can use it directly, because it looks up the same three ids, `qt_num_rb`, `qt_photo_root_ll` and `qt_proofread_result_iv`, but it receives its result entity from the caller and has no question to check.

Take a finished question with `index` 2, two photos and a `correctScore` of "". Today the label is "3", `initAddPhotoAnswerView` is called with scene type 5 for photo indices 0 and 1, and the score view is set to `GONE`. Under the new lines, `initQuestionNum` computes 2 + 1 and writes "3", `addStuReplyPhotos` makes the same two calls with scene type 5, and the screen-specific step again chooses `GONE`. Formatting a string of plain digits without arguments only returns those digits, so dropping `String.format` does not alter the text.

Take a revised question with `index` 0 and an empty `answerFileList`. At present the method returns before it inflates anything, so the root gains no child. `addPhotoResultLayout` performs the same check before `View.inflate`, so the result is the same. If the list has entries and `resultDataSparse` holds a result at 0, the label is "1", the photos use scene type 3, and the number is selected according to the `isSelected` argument.

The order of some steps moves slightly. The revised number now gets its selected state after the photos are added, the score is filled after the result image is set, and the correction revision layout sets its result image after its photos instead of before. These steps write to separate views, and in all three methods the layout is still attached at the end, so nothing should be visible. The one assumption is that `QTProofreadFactor.initShowProofreadResult` only sets the image from the entity. That is probably so from its arguments, but I should check it.

The trace calls need attention. Today each early return in the finished and revised methods must close its own `AppMethodBeat.i`. With the guards inside the private builder, a plain `return` leaves only that builder, and the public method then reaches its single `AppMethodBeat.o` with the same id, 127679 or 127684. I give the new private methods no trace ids of their own, because I have no sound way to choose them.

The proofreading builder accepts a layout without `qt_num_rb`, since its `numTv` is nullable. I keep that tolerance at its call site with `numTv?.let` rather than making `initQuestionNum` accept null. Otherwise a finished layout that lost its number view would silently show no number, where today it fails at once.

The public signatures, including the defaults of `isSelected` and `sceneType`, stay as they are. Callers pass 9 and 15 as the scene type to `initAddCorrectReviseSinglePhotoLayout`, so that value still has to travel through to every photo. The display button code that begins with `if (qtQuestion.isShowAnswer)` stays in the shared builder and now serves the revised layout too, so I must confirm that it hides and shows the button under the same conditions as the revised copy. The overview comment at the top also has to describe the new structure.

A test should build the finished and revised layouts from the same question and compare the label, the number of photo children and the exhibition button's visibility for each combination of `isShowAnswer` and `isExhibition`. It should also check that each guard leaves the root without a child, that the score view is hidden for both null and "", and that `isSelected` set to false reaches the revised number. A proofreading layout without a number view is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Builds the Android views that show a question's student photo answers on several screens:
- * editing, proofreading or practice, finished, revised and correction revision. Each layout
- * builder inflates its own layout resource, shows the one-based question number and fills a photo
- * container by walking the result entity's photoStuReply list, handing each photo index to
- * initAddPhotoAnswerView. That method resolves the photo entity and passes it to a shared private
+ * editing, proofreading or practice, finished, revised and correction revision. Every layout shows
+ * the one-based question number through initQuestionNum and fills its photo container through
+ * addStuReplyPhotos, which walks the result entity's photoStuReply list and hands each photo index
+ * to initAddPhotoAnswerView. The finished and revised layouts are both built by
+ * addPhotoResultLayout and differ only in layout resource, scene type and one extra step.
+ * initAddPhotoAnswerView resolves the photo entity and passes it to a shared private
  * builder, which appends a QTPhotoAnswerView whose delete callback updates the entity, the
  * container and the question change listener together. Every public method brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o, and it also calls o on each early return so the two stay
@@ -89,13 +91,10 @@
         val photoRootLl: LinearLayout = editLayout.findViewById(R.id.qt_photo_root_ll)
         val cameraIV: ImageView = editLayout.findViewById(R.id.qt_camera_iv)
         val writeTv: TextView = editLayout.findViewById(R.id.qt_write_tv)
-        // index is zero-based, so index 0 shows "1" and index 4 shows "5".
-        val currentNum = index + 1//当前题号
         // The minimum height is taken from QTHandWriteViewFactor.sDefScienceHeight, so the photo
         // area keeps that height even when no photos are added.
         photoRootLl.minimumHeight = QTHandWriteViewFactor.sDefScienceHeight
-        val numStr = String.format(currentNum.toString())
-        numTv.text = numStr
+        initQuestionNum(numTv, index)
         numTv.isSelected = isSelected
 
         // The click handler is only attached when the write button is visible; with a null
@@ -108,16 +107,9 @@
         }
 
         //添加拍照数据
-        val photoStuReply: List<QTPhotoResultEntity>? = qtResultEntity.photoStuReply
-        // The !! on the next line depends on this check having ruled out a null list; with no
-        // photos the container stays empty at its minimum height.
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (fileIndex in photoStuReply!!.indices) {
-                // Photos are added in list order by index, using the scene type the caller passed
-                // in.
-                initAddPhotoAnswerView(sceneType, qtResultEntity, fileIndex, photoRootLl)
-            }
-        }
+        // Uses the scene type the caller passed in; with no photos the container stays empty at
+        // its minimum height.
+        addStuReplyPhotos(sceneType, qtResultEntity, photoRootLl)
         cameraIV.showView(isShowCamera)
         if (isShowCamera) {
             // The camera callback receives the photo container as well as the tapped icon, so the
@@ -145,21 +137,12 @@
         val proofreadLayout = View.inflate(context, layoutId, null) as LinearLayout
         val numTv: TextView? = proofreadLayout.findViewById(R.id.qt_num_rb)//题号
         val photoRootLl: LinearLayout = proofreadLayout.findViewById(R.id.qt_photo_root_ll)
-        val currentNum = index + 1
         photoRootLl.minimumHeight = QTHandWriteViewFactor.sDefScienceHeight
-        numTv?.let {
-            val numStr = String.format(currentNum.toString())
-            it.text = numStr
-        }
+        numTv?.let { initQuestionNum(it, index) }
         numTv?.isSelected = isSelected
 
-        val photoStuReply = qtResultEntity.photoStuReply
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (fileIndex in photoStuReply!!.indices) {
-                // Scene type 2 is fixed here, whatever screen the caller builds.
-                initAddPhotoAnswerView(2, qtResultEntity, fileIndex, photoRootLl)
-            }
-        }
+        // Scene type 2 is fixed here, whatever screen the caller builds.
+        addStuReplyPhotos(2, qtResultEntity, photoRootLl)
         AppMethodBeat.o(127669)
         return proofreadLayout
     }
@@ -170,58 +153,47 @@
     @JvmStatic
     fun initAddPhotoFinishLayout(context: Context, rootView: ViewGroup?, index: Int, qtQuestion: QTQuestion) {
         AppMethodBeat.i(127679)
+        // Scene type 5 is fixed for the finished view, which is the only one that shows a score.
+        addPhotoResultLayout(context, rootView, index, qtQuestion, R.layout.qt_layout_finish_photo, 5) { contentView, qtResultEntity ->
+            val scoreTv: TextCorrectScoreView = contentView.findViewById(R.id.qt_correct_score_tv)
+            // TextUtils.isEmpty treats null and "" alike, so in both cases the score view is
+            // removed from the layout with GONE rather than left blank.
+            if (!TextUtils.isEmpty(qtResultEntity.correctScore)) {
+                scoreTv.visibility = View.VISIBLE
+                scoreTv.text = qtResultEntity.correctScore
+            } else {
+                scoreTv.visibility = View.GONE
+            }
+        }
+        AppMethodBeat.o(127679)
+    }
+
+    /**
+     * 添加带批改结果的图片试卷（完成，修订共用）
+     */
+    private fun addPhotoResultLayout(
+            context: Context,
+            rootView: ViewGroup?,
+            index: Int,
+            qtQuestion: QTQuestion,
+            layoutId: Int,
+            sceneType: Int,
+            initExtra: (contentView: View, qtResultEntity: QTResultEntity) -> Unit) {
         // Nothing is added when rootView, the question entity or its content is null, when
-        // answerFileList is empty, or when resultDataSparse has no entry for index.
-        if (null == rootView) {
-            AppMethodBeat.o(127679)
-            return
-        }
-        val qtQuestionEntity = qtQuestion.qtQuestionEntity ?: run {
-            AppMethodBeat.o(127679)
-            return
-        }
-        val questionContent: QTQuestionContent = qtQuestionEntity.questionContent ?: run {
-            AppMethodBeat.o(127679)
-            return
-        }
-        if (QTUtils.isListEmpty(questionContent.answerFileList)) {
-            AppMethodBeat.o(127679)
-            return
-        }
+        // answerFileList is empty, or when resultDataSparse has no entry for index. The public
+        // callers close their own trace pair, so these returns need no AppMethodBeat.o.
+        if (null == rootView) return
+        val qtQuestionEntity = qtQuestion.qtQuestionEntity ?: return
+        val questionContent: QTQuestionContent = qtQuestionEntity.questionContent ?: return
+        if (QTUtils.isListEmpty(questionContent.answerFileList)) return
         // resultDataSparse is read with the same index that produces the displayed number, so the
         // entry at index 2 is shown as question 3.
-        val qtResultEntity = qtQuestionEntity.resultDataSparse.get(index) ?: run {
-            AppMethodBeat.o(127679)
-            return
-        }
-        val editLayout = View.inflate(context, R.layout.qt_layout_finish_photo, null) as LinearLayout
-        val faceIv = editLayout.findViewById<ImageView>(R.id.qt_proofread_result_iv)
-        val numTv = editLayout.findViewById<RadioButton>(R.id.qt_num_rb)//题号
-        val photoRootLl: LinearLayout = editLayout.findViewById(R.id.qt_photo_root_ll)
-        val scoreTv: TextCorrectScoreView = editLayout.findViewById(R.id.qt_correct_score_tv)
+        val qtResultEntity = qtQuestionEntity.resultDataSparse.get(index) ?: return
+        val editLayout = View.inflate(context, layoutId, null) as LinearLayout
         val exhibitionTv: TextView = editLayout.findViewById(R.id.qt_exhibition_tv)
-        val currentNum = index + 1
-        numTv.text = String.format(currentNum.toString())
-
-        //添加练习图片数据
-        val photoStuReply = qtResultEntity.photoStuReply
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (fileIndex in photoStuReply!!.indices) {
-                // Scene type 5 is fixed for the finished view.
-                initAddPhotoAnswerView(5, qtResultEntity, fileIndex, photoRootLl)
-            }
-        }
-        // TextUtils.isEmpty treats null and "" alike, so in both cases the score view is removed
-        // from the layout with GONE rather than left blank.
-        if (!TextUtils.isEmpty(qtResultEntity.correctScore)) {
-            scoreTv.visibility = View.VISIBLE
-            scoreTv.text = qtResultEntity.correctScore
-        } else {
-            scoreTv.visibility = View.GONE
-        }
-        // QTProofreadFactor sets the result image from the same result entity whose photos were
-        // just added.
-        QTProofreadFactor.initShowProofreadResult(faceIv, qtResultEntity)
+        initPhotoResultContent(editLayout, index, qtResultEntity, sceneType)
+        // The step that only one of the screens needs, such as the score of the finished view.
+        initExtra(editLayout, qtResultEntity)
         //优秀答案展示
         if (qtQuestion.isShowAnswer) {
             // The exhibition button is visible only when the question allows showing answers and
@@ -247,7 +219,6 @@
         // The layout is added to rootView only after its number, photos, score, result image and
         // exhibition button are all set up.
         rootView.addView(editLayout)
-        AppMethodBeat.o(127679)
     }
     
     /**
@@ -255,62 +226,12 @@
      */
     @JvmStatic
     fun initAddPhotoReviseLayout(context: Context, rootView: ViewGroup?, index: Int, qtQuestion: QTQuestion, isSelected: Boolean = true) {
-        // Uses the same guards and steps as initAddPhotoFinishLayout, except that it shows no
-        // score, marks the number selected by default and adds photos with fixed scene type 3.
         AppMethodBeat.i(127684)
-        if (null == rootView) {
-            AppMethodBeat.o(127684)
-            return
-        }
-        val qtQuestionEntity = qtQuestion.qtQuestionEntity ?: run {
-            AppMethodBeat.o(127684)
-            return
-        }
-        val question: QTQuestionContent = qtQuestionEntity.questionContent ?: run {
-            AppMethodBeat.o(127684)
-            return
-        }
-        if (QTUtils.isListEmpty(question.answerFileList)) {
-            AppMethodBeat.o(127684)
-            return
-        }
-        val qtResultEntity = qtQuestionEntity.resultDataSparse.get(index) ?: run {
-            AppMethodBeat.o(127684)
-            return
-        }
-        val editLayout = View.inflate(context, R.layout.qt_layout_revise_photo, null) as LinearLayout
-        val faceIv = editLayout.findViewById<ImageView>(R.id.qt_proofread_result_iv)
-        val numTv = editLayout.findViewById<RadioButton>(R.id.qt_num_rb)//题号
-        val photoRootLl: LinearLayout = editLayout.findViewById(R.id.qt_photo_root_ll)
-        val exhibitionTv: TextView = editLayout.findViewById(R.id.qt_exhibition_tv)
-        val currentNum = index + 1
-        numTv.text = String.format(currentNum.toString())
-        numTv.isSelected = isSelected
-        //添加练习图片数据
-        val photoStuReply = qtResultEntity.photoStuReply
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (fileIndex in photoStuReply!!.indices) {
-                initAddPhotoAnswerView(3, qtResultEntity, fileIndex, photoRootLl)
-            }
-        }
-        QTProofreadFactor.initShowProofreadResult(faceIv, qtResultEntity)
-        //优秀答案展示
-        if (qtQuestion.isShowAnswer) {
-            if (qtResultEntity.isExhibition) {
-                exhibitionTv.visibility = View.VISIBLE
-                exhibitionTv.setOnClickListener {
-                    val qTDisplayBoardListener = QTHelper.getQTDisplayBoardListener(it)
-                    qTDisplayBoardListener?.displayBoard(index)
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            } else {
-                exhibitionTv.visibility = View.GONE
-            }
-        } else {
-            exhibitionTv.visibility = View.GONE
-        }
-        rootView.addView(editLayout)
+        // Scene type 3 is fixed for the revised view, which shows no score but marks the number
+        // selected by default.
+        addPhotoResultLayout(context, rootView, index, qtQuestion, R.layout.qt_layout_revise_photo, 3) { contentView, _ ->
+            contentView.findViewById<RadioButton>(R.id.qt_num_rb).isSelected = isSelected
+        }
         AppMethodBeat.o(127684)
     }
     
@@ -329,20 +250,7 @@
         }
         val context = root.context
         val contentView = View.inflate(context, R.layout.qt_item_single_question_correct_photo_result, null)
-        val photoRootLl = contentView.findViewById<LinearLayout>(R.id.qt_photo_root_ll)
-        val numTv = contentView.findViewById<RadioButton>(R.id.qt_num_rb)
-        val faceIv = contentView.findViewById<ImageView>(R.id.qt_proofread_result_iv)
-        // Same one-based numbering as the other builders, written with a string template; for
-        // example, index 1 shows "2".
-        numTv.text = "${index + 1}"
-        QTProofreadFactor.initShowProofreadResult(faceIv, qtResultEntity)
-        //添加答案图片
-        val photoStuReply = qtResultEntity.photoStuReply
-        if (QTUtils.isListNotEmpty(photoStuReply)) {
-            for (fileIndex in photoStuReply!!.indices) {
-                initAddPhotoAnswerView(sceneType, qtResultEntity, fileIndex, photoRootLl)
-            }
-        }
+        initPhotoResultContent(contentView, index, qtResultEntity, sceneType)
         root.addView(contentView)
         AppMethodBeat.o(127691)
     }
@@ -427,4 +335,39 @@
         }, llp)
         AppMethodBeat.o(127708)
     }
+
+    /**
+     * 初始化题号，答案图片和批改结果（完成，修订，订正修改共用）
+     */
+    private fun initPhotoResultContent(contentView: View, index: Int, qtResultEntity: QTResultEntity, sceneType: Int) {
+        val faceIv = contentView.findViewById<ImageView>(R.id.qt_proofread_result_iv)
+        val numTv = contentView.findViewById<RadioButton>(R.id.qt_num_rb)//题号
+        val photoRootLl = contentView.findViewById<LinearLayout>(R.id.qt_photo_root_ll)
+        initQuestionNum(numTv, index)
+        addStuReplyPhotos(sceneType, qtResultEntity, photoRootLl)
+        // QTProofreadFactor sets the result image from the same result entity whose photos were
+        // just added.
+        QTProofreadFactor.initShowProofreadResult(faceIv, qtResultEntity)
+    }
+
+    /**
+     * 显示题号
+     */
+    private fun initQuestionNum(numTv: TextView, index: Int) {
+        // index is zero-based, so index 0 shows "1" and index 4 shows "5".
+        numTv.text = (index + 1).toString()
+    }
+
+    /**
+     * 按顺序添加学生作答的全部图片
+     */
+    private fun addStuReplyPhotos(sceneType: Int, qtResultEntity: QTResultEntity, photoRootLl: LinearLayout) {
+        val photoStuReply: List<QTPhotoResultEntity>? = qtResultEntity.photoStuReply
+        // The !! below depends on this check having ruled out a null list.
+        if (QTUtils.isListNotEmpty(photoStuReply)) {
+            for (fileIndex in photoStuReply!!.indices) {
+                initAddPhotoAnswerView(sceneType, qtResultEntity, fileIndex, photoRootLl)
+            }
+        }
+    }
 }
